The retailer and route labels on the target versus achievement screen each carry their own full copy of the selected and unselected styling, and the page positions are bare numbers whose meaning rests on a comment. The pager also registers a page listener that does nothing, and the colour and background lookups repeat themselves. Anyone adjusting the tab behaviour has to keep mirrored code in step by hand. Please simplify this so the styling rule and the page order are each stated once. Taps, colours, backgrounds and the opening page must stay exactly as they are.

The screen has two labels, tvRetailer and tvRoute, that act as tabs over a pager. In initClickListener each label gets a lambda of five statements: two text colours, two backgrounds and a setCurrentItem call. The two lambdas are mirror images. They differ only in which label receives true and which receives false, in the order of the two background calls, and in whether the pager goes to 0 or 1.

That mirroring is the real weakness. The rule is simple: exactly one label is selected, and it is the one whose page is shown. The code says so only in comments. It spells out the outcome eight times, once per label, property and handler, and the reader has to check all eight booleans to be sure they agree. The route handler even sets the backgrounds in the opposite order, which means nothing but makes the comparison slower. If someone adds a third styled property, such as a typeface, they must add four calls and get four booleans right.

The page numbers have a related problem. The literal 0 in the retailer handler is explained by a comment pointing at the addFragment order in setViewPager, while the 1 in the route handler stands alone. In setViewPager, setCurrentItem(0) is bare again. So the link between a label, a number and a fragment is held together by one comment in one of three places.

I want one method that takes the page and derives everything from it. selectPage computes isRetailerPage by comparing the page with RETAILER_PAGE, passes that value to the styling of tvRetailer and its negation to tvRoute, and then moves the pager. Each handler shrinks to a single call naming its page. The positions become RETAILER_PAGE and ROUTE_PAGE, with the remark about addFragment order sitting on the constants, where it covers every use.

Two concrete taps show that the outcome is the same. Tapping the route label today gives tvRetailer getColor(false) and getBackground(false), gives tvRoute getColor(true) and getBackground(true), and sets the current item to 1. With the new method the page is 1, isRetailerPage is false, and the same four arguments come out, followed by setCurrentItem(1). Tapping the retailer label gives page 0 and isRetailerPage true, so tvRetailer gets true, tvRoute gets false and the pager goes to 0, just as now. The only difference is the order of the two background calls for the route tap, and since they touch separate views and run within one click, nobody can see it.

I considered a smaller helper that styles one label, taking the view and a boolean. It would halve the calls, but each handler would still have to pass a matching true and false pair, so the invariant that exactly one label is selected would stay unstated. It would also need a declared type for the label parameter. Deriving both states from one page argument makes a contradictory pair impossible to write, so I prefer that.

Another route would be to let the pager's page callback do the styling, since a callback is already registered in setViewPager. That is tempting, but it changes when the labels are styled: they would follow the pager's notifications instead of the tap itself, and a tap made before the callback is registered would no longer restyle anything. For a pure simplification that is the wrong trade.

That leaves the registered callback with no job. All three of its overrides only call super, and the base methods in ViewPager2.OnPageChangeCallback are empty, so the object receives events and discards them. I take it out, and the ViewPager2 import goes with it, because the type is otherwise reached only through the binding. setUserInputEnabled(false) stays, along with its comment: swiping remains off, and the labels remain the way to change page.

I am deliberately not calling selectPage from setViewPager. It looks like the natural next step, because the setup also picks the retailer page, but today that line only moves the pager and leaves the label styling alone. If a user taps the route label before the pager is set up, the labels show route while the pager opens on page 0. That mismatch is probably reachable, and perhaps worth its own decision, but restyling the labels there would be a visible change. So setViewPager keeps its plain setCurrentItem call and only uses RETAILER_PAGE instead of the literal.

The two lookup methods have the same habit on a smaller scale. getBackground and getColor each write the whole fully qualified ContextCompat call twice, once per branch, when only the resource id differs. I import ContextCompat and move the condition inside the argument. getBackground(true) still resolves activatable_white and getBackground(false) activatable_primary_color; getColor(true) still gives color_primary and getColor(false) new_light_gray. Both stay public with the same signatures, in case something else calls them. selectPage still calls getBackground separately for each label, so the two views do not end up sharing a drawable instance.

Outside this class I know of a navigator that builds an Intent from the activity class and a test that checks an instance against it. Neither depends on anything I touch: the class name, its superclass and its public methods are unchanged, and the new constants and selectPage are private.

A test worth having would pin the pairing rather than the helper. After the pager is set up, tapping the route label should leave the current item at 1, with tvRoute in color_primary and tvRetailer in new_light_gray; tapping the retailer label should return the item to 0 and swap both colours. It should also tap the same label twice in a row and expect no change, since the styling comes from the page argument and not from toggling. Those checks hold for the present handlers as well, which makes them a fair guard for this simplification.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewpager2.widget.ViewPager2;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lantalio.productsfa.avl.R;
@@ -36,6 +36,12 @@
 
 public class TargetVsAchievementDsrSoActivity extends BaseActivity {
 
+    /**
+     * Pager positions, following the order of addFragment in setViewPager.
+     */
+    private static final int RETAILER_PAGE = 0;
+    private static final int ROUTE_PAGE = 1;
+
     TargetVsAchievementDsrSoBinding binding;
     ProductDbHelper db;
     String screenName="";
@@ -50,27 +56,23 @@
     private List<TargetAchievementItem> routeList = new ArrayList<>();
     private View mLayoutLoading;
 
+    private void initClickListener() {
+        binding.tvRetailer.setOnClickListener(view -> selectPage(RETAILER_PAGE));
+        binding.tvRoute.setOnClickListener(view -> selectPage(ROUTE_PAGE));
+    }
+
     /**
-     * Both handlers apply the same styling rule: the selected label gets the white background and
-     * the primary colour, and the other gets the primary background and light grey text.
+     * Shows the given page and styles both labels to match: the selected label gets the white
+     * background and the primary colour, and the other gets the primary background and light grey
+     * text.
      */
-    private void initClickListener() {
-        binding.tvRetailer.setOnClickListener(view -> {
-            binding.tvRetailer.setTextColor(getColor(true));
-            binding.tvRoute.setTextColor(getColor(false));
-            binding.tvRetailer.setBackground(getBackground(true));
-            binding.tvRoute.setBackground(getBackground(false));
-            // Page 0 is the retailer fragment and page 1 the route fragment, following the order
-            // of addFragment in setViewPager.
-            binding.viewPager.setCurrentItem(0);
-        });
-        binding.tvRoute.setOnClickListener(view -> {
-            binding.tvRetailer.setTextColor(getColor(false));
-            binding.tvRoute.setTextColor(getColor(true));
-            binding.tvRoute.setBackground(getBackground(true));
-            binding.tvRetailer.setBackground(getBackground(false));
-            binding.viewPager.setCurrentItem(1);
-        });
+    private void selectPage(int page) {
+        boolean isRetailerPage = page == RETAILER_PAGE;
+        binding.tvRetailer.setTextColor(getColor(isRetailerPage));
+        binding.tvRoute.setTextColor(getColor(!isRetailerPage));
+        binding.tvRetailer.setBackground(getBackground(isRetailerPage));
+        binding.tvRoute.setBackground(getBackground(!isRetailerPage));
+        binding.viewPager.setCurrentItem(page);
     }
 
     private void initCreate() {
@@ -121,42 +123,26 @@
         adapter.addFragment(TargetVsAchievementFragment.get(retailerScreenType,retailerList));
         adapter.addFragment(TargetVsAchievementFragment.get(beatScreenType,routeList));
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(RETAILER_PAGE);
         // Swipe is off so the page can change only through the labels, which keeps their colours
         // in step with the page shown.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
     }
 
     /**
      * Selected labels get the white drawable, others the primary colour drawable.
      */
     public Drawable getBackground(boolean isSelected) {
-        return isSelected ? androidx.core.content.ContextCompat.getDrawable(this, R.drawable.activatable_white)
-                : androidx.core.content.ContextCompat.getDrawable(this, R.drawable.activatable_primary_color);
+        return ContextCompat.getDrawable(this,
+                isSelected ? R.drawable.activatable_white : R.drawable.activatable_primary_color);
     }
 
     /**
      * Selected labels use the primary colour, others light grey.
      */
     public int getColor(boolean isSelected) {
-        return isSelected ? androidx.core.content.ContextCompat.getColor(this, R.color.color_primary)
-                : androidx.core.content.ContextCompat.getColor(this, R.color.new_light_gray);
+        return ContextCompat.getColor(this,
+                isSelected ? R.color.color_primary : R.color.new_light_gray);
     }
 
     @Override
